Binding a notice row looks up title and pinned-label colors from resources every time, though they never differ between binds and the label is often hidden. Scrolling should not repeat this fixed styling work. Rows must look exactly as they do now, read or unread, pinned or not.

onBindViewHolder runs for each row that scrolls into view, so fixed work there is repeated for as long as the user scrolls. Today every bind calls getColor once for the title, in whichever is_read branch it takes, and once more for need_pinned, then sets that label's background resource. None of those values depends on the bean. Only the choice between the two title colors does, and the label styling is applied even when is_top is not 1 and the label is hidden right afterwards.

The two kinds of styling need different homes. The title really does switch between two looks on a recycled holder, so both branches must keep calling setTextColor; what can go is the lookup, so I resolve the two colors in the constructor and keep them as ints. The pinned label has a single look, so holding its color in a field would still leave pointless setter calls in the bind. Styling it once in onCreateViewHolder is enough, because recycling does not undo it and the bind only changes its visibility.

Take 20 binds served by 8 holders. The present code makes 40 getColor calls and 20 setBackgroundResource calls. Afterwards it is 2 lookups in the constructor plus 8 at holder creation, and 8 background calls. A bean with is_read 0 and is_top 0 still gets a bold title in primary_gray_text_color and a hidden label, but its bind does no color lookup. The saving per row is small, but it costs nothing in behavior.

One edge is that title colors are now fixed for the adapter's lifetime, so a screen that survived a theme change with the same adapter would keep the old ones. Both notice fragments build their own adapter from their context, and a recreated screen probably builds a new one, so I accept that. A test should bind one holder to an unread pinned bean, then a read unpinned one, then the first again, checking title color, typeface, label colors and label visibility each time.

@@ -54,9 +54,17 @@
 
     private Context mContext;
 
+    /**
+     * Title colors, resolved once here so that binding a row needs no resource lookup.
+     */
+    private final int unreadTitleColor;
+    private final int readTitleColor;
+
     public GroupNoticeAdapter(Context context, List<GroupNoticeBean> result) {
         this.mContext = context;
         this.result = result;
+        unreadTitleColor = context.getResources().getColor(R.color.primary_gray_text_color);
+        readTitleColor = context.getResources().getColor(R.color.gray_707070);
         mLayoutInflater = LayoutInflater.from(context);
 
     }
@@ -65,6 +73,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.fragment_notice_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // The pinned label looks the same on every row, so it is styled once per holder.
+        viewHolder.need_pinned.setTextColor(mContext.getResources().getColor(R.color.press_gray));
+        viewHolder.need_pinned.setBackgroundResource(R.color.primary_gray_text_color);
 
         return viewHolder;
     }
@@ -80,20 +91,18 @@
         // holder keeps the previous row's style.
         if(bean.getIs_read() == 0){
             holder.noticeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.noticeName.setTextColor(mContext.getResources().getColor(R.color.primary_gray_text_color));
+            holder.noticeName.setTextColor(unreadTitleColor);
         }else{
             holder.noticeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.noticeName.setTextColor(mContext.getResources().getColor(R.color.gray_707070));
+            holder.noticeName.setTextColor(readTitleColor);
         }
         if (bean.getAlike() == 1) {//表示点了赞,显示实心的图片
             holder.iv_suixi.setImageResource(R.drawable.meditation_suixi);
         } else {//表示没有点赞,显示空心的图片
             holder.iv_suixi.setImageResource(R.drawable.meditation_unsuixi);
         }
-        // The pinned label's colors are reset on every bind; only its visibility depends on
+        // The pinned label's colors are set in onCreateViewHolder; only its visibility depends on
         // is_top.
-        holder.need_pinned.setTextColor(mContext.getResources().getColor(R.color.press_gray));
-        holder.need_pinned.setBackgroundResource(R.color.primary_gray_text_color);
 
         if (bean.getIs_top() == 1) {//是否置顶：0表示否，1表示是
             //置顶的时候显示
